The download test shows that a malformed entry ends the departure list, but only when well-formed entries come before it. Nothing checks what happens when the very first entry is malformed. That edge should be pinned down: the task should still deliver a list, and the list should be empty.

The `download` helper registers a canned answer and runs the task. It then idles until `result`, the list of delivered lists, is non-empty, and returns the first delivered list. The only test sends four entries. The third lacks icon, trainCategory and Product, and the test asserts that two departures survive. That shows reading stops at the first malformed entry. It leaves open the case where nothing precedes the malformed one. A change to the parser could treat that case differently, for example by never calling back, and no test would notice.

I want a second test whose answer begins with the same malformed S8 entry, followed by the same well-formed S2 entry. Reusing those exact entries keeps the meaning of "malformed" identical to the existing case. The test then expects a delivered list of size 0. Given the behaviour the first test pins down, the expectation follows: reading stops at the first malformed entry, which here is index 0, so nothing is kept. I prefer this to a test with an empty JSON array. "[]" checks a different path and says nothing about where reading stops.

One subtlety is the wait condition. `idleUntil(() -> !result.isEmpty())` checks the outer list, so an empty departure list still ends the wait as long as the callback fires. If the task never called back in this case, the helper would wait on `result` forever rather than fail cleanly. That outcome would itself expose the problem. The helper's comment says "a non-empty list is the only sign" of completion. Read next to an expected empty departure list, that wording is ambiguous, so I reword it to say the outer result must be non-empty even when the delivered list is empty.

For example, under the present tests the answer [S8, S2] is never sent. With the new test it gives `departures.size()` equal to 0. The existing four-entry answer still gives 2.

@@ -37,8 +37,9 @@
         StandIns.route("timetables.example", "/api/Query",
                 exchange -> StandIns.send(exchange, Integer.parseInt(status), "application/json", answer));
         Context context = RuntimeEnvironment.getApplication();
-        // The callback adds each delivered list here, and a non-empty list is the only sign that
-        // the asynchronous task has finished.
+        // The callback adds each delivered list here, and a non-empty result is the only sign that
+        // the asynchronous task has finished. The delivered list itself may be empty: the wait ends
+        // as soon as the callback has fired, whatever the list holds.
         List<List<GeoItem>> result = new ArrayList<>();
         new DepartureDownloadTask(context, result::add).execute(URL);
         AppDataLoadTestSupport.idleUntil(() -> !result.isEmpty());
@@ -71,4 +72,16 @@
         // ACC_PROD is "" for the bus even though its entry has a category (B) and a line (31).
         assertEquals("", bus.getProperty("ACC_PROD"));
     }
+
+    /** A malformed first entry leaves no departures, even when a well-formed entry follows it. */
+    @Test
+    public void aMalformedFirstEntryLeavesNoDepartures() throws Exception {
+        List<GeoItem> departures = download("200", "["
+                + "{\"time\":\"08:12\",\"direction\":\"Winterthur\",\"track\":\"12\",\"name\":\"S8\"},"
+                + "{\"time\":\"08:27\",\"direction\":\"Ziegelbruecke\",\"track\":\"12\",\"name\":\"S2\","
+                + "\"icon\":\"\",\"trainCategory\":\"S\",\"Product\":{\"line\":\"2\"}}]");
+
+        // The list ends at the first entry (S8), so the task still delivers a list, but an empty one.
+        assertEquals(0, departures.size());
+    }
 }
